The download test always starts the activity with one fixed main URL, so it cannot tell whether the activity really hands back the MAIN_URL it was given or just ends up with that same value. The test setup should let a case choose its own main URL, and a case should show that a different main page is the one returned to after the download completes.

The test helper `start` builds the intent for `DownLoadActivity`. It fills in URL, URER_AGENT, CONTENT_DISPOSITION and MIME_TYPE from its arguments and the fixed user agent, but MAIN_URL is always the constant `MAIN`. The only test then asserts that the intent after completion carries `MAIN` in MAIN_URL. Because the value going in and the value expected out are the same constant, that assertion cannot tell forwarding from coincidence. An activity that returned a hard-coded portal address, or one cached from a previous launch, would pass as long as it matched `MAIN`. Returning the user to the page they started from is one of the activity's jobs, so it needs a check where the input varies.

The smallest way to allow that is an overload of `start` that also takes the main URL. The existing three-argument form delegates to it with `MAIN`, so the current test keeps calling it unchanged and still means exactly what it meant. I prefer this to changing the constant, or giving the existing test a second start with another main URL. The existing test already sends one completion broadcast to two live activities and only inspects the first. Adding a third activity there would make it unclear which activity answered.

The new case runs in its own test method, so it gets a fresh application and download manager. That makes `request(0)` correct, with exactly one enqueued request, just as it is at the top of the existing test. I use a main URL with a query part, "http://portal.example/main?menu=attendance", so it differs from `MAIN` and would expose a truncated or rebuilt address too. The file URL "http://attend.campus.example/files/notice.pdf" has no disposition, so the existing path-segment rule should give the title "notice.pdf". Asserting that also proves this launch enqueued its own request. With the fixed constant, a launch meant to return to the attendance menu could only assert a return to "http://portal.example/main". With the new argument, the case expects "http://portal.example/main?menu=attendance" back in MAIN_URL.

Edge cases follow the existing test. The completion broadcast is delivered on the main looper, so `ShadowLooper.idleMainLooper()` must run before checking that the progress dialog is hidden and that the next started activity is `WebViewMainActivity`. I repeat the dialog-closed and target-class checks so the case stands on its own. I do not assert the completion toast again, because the first test already covers it. No existing assertion is dropped or loosened.

No other file needs to change. The helper is package-private test code, and the three-argument signature stays available for any other caller that might use it.

@@ -30,12 +30,17 @@
     static final String MAIN = "http://portal.example/main";
 
     DownLoadActivity start(String url, String disposition, String mime) {
+        return start(url, disposition, mime, MAIN);
+    }
+
+    // Lets a case pick the main screen URL the activity must hand back after the download.
+    DownLoadActivity start(String url, String disposition, String mime, String main) {
         Intent it = new Intent(app, DownLoadActivity.class);
         it.putExtra("URL", url);
         it.putExtra("URER_AGENT", "AttendUA/1.0");
         it.putExtra("CONTENT_DISPOSITION", disposition);
         it.putExtra("MIME_TYPE", mime);
-        it.putExtra("MAIN_URL", MAIN);
+        it.putExtra("MAIN_URL", main);
         return Robolectric.buildActivity(DownLoadActivity.class, it).setup().get();
     }
 
@@ -80,4 +85,23 @@
         assertEquals(MAIN, next.getStringExtra("MAIN_URL"));
         assertEquals("다운로드 완료했습니다.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void returnsToTheMainUrlItWasStartedWith() {
+        // A main URL other than MAIN shows the activity forwards what it was given rather than
+        // a fixed address.
+        String main = "http://portal.example/main?menu=attendance";
+        DownLoadActivity a = start("http://attend.campus.example/files/notice.pdf", null,
+                "application/pdf", main);
+        assertEquals("notice.pdf", request(0).getTitle().toString());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        ShadowLooper.idleMainLooper();
+        assertFalse(progress.isShowing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(main, next.getStringExtra("MAIN_URL"));
+    }
 }
